The id registry does simple work in a roundabout way. Registering an object is split over several small steps that pass boxed ids and ready-made weak references between them, and the rule for picking an id is divided between two of those steps. Pruning walks the map once to collect dead ids and again to drop them. Please simplify this so that each job reads in one place, because the locking and id rules are hard to check today. Ids handed out, the null-argument exception, pruning conditions and lookups must stay exactly as they are.

Registering an object currently takes three hops. The public add checks for null, wraps the object in a WeakReference and passes it to register, which takes the lock, prunes if needed, loops over nextId until it finds an id without an entry, and stores the reference. The id then comes back as an Integer, is held in an Integer local, and is unboxed by the int return type of add. None of this is wrong, but a reader has to join the pieces to see one short operation.

The split that bothers me most is the id rule. nextId advances the counter and handles the wrap, yet what it returns is only a candidate. The other half, skipping ids that still have an entry, sits in a do-while inside register. Anyone calling nextId directly would get an id that may already be taken, and only the word "candidate" in its comment hints at that. I want the method to return an id that is really free, so the rule is complete in one body.

Pruning has a similar detour. cleanup walks the entry set, copies the key of every collected referent into an ArrayList, then walks that list and removes each key from the map. The list exists only because a map cannot be changed directly while a for-each loop runs over it. An explicit iterator has a remove method for exactly this case, so a single walk over the map's values is enough and the keys are not needed at all.

So I fold register into add, since add is where its work belongs, and let the synchronized block there hold the whole sequence: prune if due, take an id, store the reference, bump totalAdded, return. The null check stays ahead of the block, so a null argument still throws ArgumentNullException2 with "data" before the lock is taken or the counter moves. The weak reference is now created inside the lock rather than just before it, which costs a small allocation under the lock and changes nothing a caller can observe.

The loop moves into nextId. In each round it sets counter to 0 if it stands at Integer.MAX_VALUE and to counter + 1 otherwise, and it repeats while the registry has an entry for that value. This is the same sequence of candidates in the same order as before, tested by the same containsKey call. Because nextId now reads the map, it depends on the lock being held, so I say that in its comment. It already depended on it for the counter, but that was left unsaid.

Take a fresh registry with counter at 0. Today the first add makes nextId return 1, containsKey(1) is false, and 1 is returned. With the new lines counter becomes 1, the loop condition is false, and 1 is returned again. Now take counter at Integer.MAX_VALUE with entries still present for 0 and 1. Today nextId yields 0, then 1, then 2, and register stops at 2. The new loop steps through 0 and 1 in the same way and also leaves with 2, and counter ends at 2 in both cases.

For pruning, suppose the map holds ids 1, 2 and 3 and the objects behind 2 and 3 have been collected. At present removeKeys becomes a list of 2 and 3, in whatever order the map yields them, and the second loop removes both, leaving only 1. The iterator version keeps 1, removes 2 and 3 as it meets them, and ends with the same map. An object collected midway through the walk may or may not be caught in that round, which is equally true now. lastCleanup is still set after the walk.

I considered calling removeIf on the values, which would be shorter still. It needs Java 8 and a library that has it, and the code here spells out its generic arguments in full, which probably points to an older language level. The iterator works on every version, so I prefer it. I also considered keeping register and only changing its types to int, but then add would remain a wrapper whose one real line is the null check.

There is an oddity I leave alone. After a wrap the counter can produce 0, and the segment code stores 0 as the index for a null array without calling add. Excluding 0 would alter which ids are handed out, and this work is meant to keep them identical. It deserves a decision of its own, so the existing comment about 0 appearing only after a wrap stays as it stands and remains true.

Some smaller things follow. The comment at the top of the class file says that register prunes dead entries, which would name a method that is gone, so it should say add. ArrayList and Map are no longer needed as imports once the key list and the entry loop disappear, and Iterator takes their place. totalAdded keeps being increased once per successful registration, at the same point after the put.

A test should pin the outcomes rather than the structure. Two successive calls to add should return different ids, and get should return the same instance for each. A null argument should still throw, and the id given by the next valid call should be unaffected by it. The wrap is harder to reach from outside, so a test would probably have to set counter by reflection to Integer.MAX_VALUE, register something, and check that an occupied 0 is skipped. Pruning depends on the garbage collector, but clearing a stored WeakReference by hand makes that case repeatable.

@@ -1,7 +1,7 @@
 /*
  * Gives out integer ids for objects and maps ids back to them, holding each object only through a
  * weak reference so the registry does not keep it alive. All access to the shared map happens
- * under one lock, and register also prunes entries whose objects have been collected.
+ * under one lock, and add also prunes entries whose objects have been collected.
  */
 package com.belvovio.signature.internal.c.a.s.i.segment;
 
@@ -9,9 +9,8 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 /**
  * Assigns integer ids to objects, which are held through weak references.
@@ -33,51 +32,27 @@
     }
 
     private static void cleanup() {
-        ArrayList<Integer> removeKeys = new ArrayList<Integer>();
-        for (Map.Entry<Integer, WeakReference<Object>> pair : registry.entrySet()) {
-            WeakReference<Object> ref = pair.getValue();
-            if (ref.get() == null) {
-                removeKeys.add(pair.getKey());
-            }
-        }
-
-        for (Integer key : removeKeys) {
-            registry.remove(key);
+        Iterator<WeakReference<Object>> refs = registry.values().iterator();
+        while (refs.hasNext()) {
+            if (refs.next().get() == null)
+                refs.remove();
         }
 
         lastCleanup = System.currentTimeMillis();
     }
 
-    private static Integer register(WeakReference<Object> refKey) {
-        synchronized (lock) {
-            if (needsCleanup())
-                cleanup();
-
-            Integer id;
-            // Ids that still have an entry are skipped, so after the counter wraps an id is not
-            // given out twice while it is registered.
-            do {
-                id = nextId();
-            } while (registry.containsKey(id));
-
-            registry.put(id, refKey);
-            totalAdded = totalAdded.add(BigInteger.ONE);
-
-            return id;
-        }
-    }
-
     /**
-     * Get next candidate ID, wrapping to 0 after Integer.MAX_VALUE
-     * @return New candidate ID
+     * Get next free ID, wrapping to 0 after Integer.MAX_VALUE. The caller must hold the lock.
+     * @return New ID that has no entry in the registry
      */
     private static int nextId() {
         // The counter starts at 0 and is incremented before use, so the first id is 1; 0 is
         // produced only after a wrap.
-        if (counter == Integer.MAX_VALUE)
-            counter = 0;
-        else
-            counter++;
+        // Ids that still have an entry are skipped, so after the counter wraps an id is not
+        // given out twice while it is registered.
+        do {
+            counter = (counter == Integer.MAX_VALUE) ? 0 : counter + 1;
+        } while (registry.containsKey(counter));
 
         return counter;
     }
@@ -86,9 +61,16 @@
         if (data == null)
             throw new ArgumentNullException2("data");
 
-        WeakReference<Object> refKey = new WeakReference<Object>(data);
-        Integer id = ObjectIdRegistry.register(refKey);
-        return id;
+        synchronized (lock) {
+            if (needsCleanup())
+                cleanup();
+
+            int id = nextId();
+            registry.put(id, new WeakReference<Object>(data));
+            totalAdded = totalAdded.add(BigInteger.ONE);
+
+            return id;
+        }
     }
 
     public static Object get(int key) {
